The doctor's trial-card home screen reloads its detail on every resume, but some views keep the look of an earlier load. Once the hospital row is hidden for an empty name, it never comes back. After unfollowing, the follow button keeps the text size and style of the followed state. A problem status the screen does not recognise keeps whatever button background was there before. Each redraw should depend only on the latest detail: the hospital shows whenever it has a name, the unfollowed button has its layout text style, and unrecognised statuses look the same as closed ones.

The screen fetches its detail on every resume and fills the same bound views each time, so any drawing code here runs many times against views that already carry state. That only works if each pass sets everything it is responsible for. Three parts of the drawing do not: the hospital row, the follow button and the problem row each have a branch that leaves out a property its sibling branch sets, and the missing property keeps its old value.

The hospital row is the clearest case. For a non-empty name the present lines call `setText` and nothing else; for an empty name they call `setVisibility(View.GONE)`. Nothing there sets the view visible. If the first load returns an empty hospital and the next returns "City Hospital", the text is set on a view that is still gone, and the user sees no hospital for as long as this activity instance lives.

The follow button has the same flaw in a less obvious form. The followed branch calls `setTextAppearance` with `TextAppearance_Large_White`, which can change size, typeface and colour together. The unfollowed branch sets a background, a colour and a label. The colour is corrected, but the size and typeface stay as the appearance left them. A doctor who is followed and then unfollowed therefore gets a button that differs from the one shown for a doctor who was never followed.

The problem row has four branches. "new" and "ongoing" are identical, and "close" differs from the final branch only in that the final one does not set the button background. Take the status sequence "new" and then an unexpected value such as "paused". The first load gives a white button with black text. The second turns the text gray and enables the icon, but the button stays white. Had the earlier status been "close", the same "paused" would sit on a gray button. The look depends on history.

One cheap answer would be to add the missing call in each place: a `VISIBLE` here, a background there. For the hospital row that is essentially the whole fix. For the problem row I prefer to remove the chance of the mistake, because four copies of the same five setters are how one came to be missing. A single helper that takes the icon state, the background and the text colour means every branch must supply all three.

With that helper the status decision shrinks to two outcomes. "new" and "ongoing" pass a disabled icon, `button_bkg_white_normal` and `text_black`, exactly what they set today. Everything else passes an enabled icon, `button_bkg_gray_normal` and `text_gray_10`, exactly what "close" sets today. A null status still lands in the second group, since the comparisons keep the literal on the left. This is styling only; what a tap on the row does for each status is left alone.

There is one deliberate visible difference beyond stale state. On a first load with an unrecognised status, the button currently keeps the background from its layout, while the new lines make it gray. I could record the layout background and restore it, but gray text on an unrelated background is hardly an intended look. That branch already shares its icon state and text colour with "close", so matching the background as well is the natural reading.

The follow button needs a different approach, because I do not know from this code what size or typeface the layout gives it. Hard-coding a size would be a guess, and choosing some other text appearance for the unfollowed state would change how it looks today on a first load. The reliable source is the view itself before anything has restyled it, so I record its text size and typeface on the first call to `setFollowStatus` and put them back whenever the unfollowed state is drawn.

The timing of that recording matters. It has to happen before the branch on `mHasFollowed`, because a doctor who is already followed on the first load goes straight to `setTextAppearance`. It must also happen only once, since a second recording after a followed draw would save the wrong style. A boolean guards it. The saved values belong to the activity instance, as do the bound views, so a recreated activity starts afresh with both.

Units and typeface details need care. `getTextSize` returns pixels, whereas the one-argument `setTextSize` takes scaled pixels, so the restore has to use `TypedValue.COMPLEX_UNIT_PX` or the text would grow on dense screens. `getTypeface` may return null when the default is in use, so the style falls back to `Typeface.NORMAL` in that case. I use the two-argument `setTypeface` because it also clears any synthetic bold or slant that the followed appearance may have left on the paint.

As an example, suppose the layout gives the button 28 pixels and the followed appearance gives 44. Loading followed and then drawing unfollowed leaves 44 pixels with the green colour today. With the new lines, 28 is saved before the first draw, the followed draw moves to 44, and the unfollowed draw returns to 28 with the same green colour, background and label as now. If the first draw is unfollowed, the restore writes back the size and typeface it has just recorded.

For the hospital row, an empty or null name still gives `GONE`, and a non-empty name now sets the text and then `VISIBLE`. This assumes the layout declares the row visible, which is probably so, because a name on a first load could not be seen otherwise. I move this into its own small method so that `loadViews` reads as a sequence of steps. Like the other drawing methods it dereferences `mDoctorTryCardDetail` directly, so the comment on that field has to list it too.

Several comments describe the present quirks as facts: that hiding is one-way, that text style carries over after unfollowing, and that an unknown status keeps its background. All three become false and need rewriting. Nothing changes for the rest of the program: the service list screen still opens this activity by class with the doctor id under "f4", `setFollowStatus` keeps its name and access, and neither the requests nor the fields of the detail are involved.

Tests should draw sequences, since single loads hide the fault. I would pin down empty hospital followed by a named one, and the reverse; followed then unfollowed, comparing size and typeface with the values before the first draw; and followed, unfollowed, followed again, to show that the recording happens once. For the problem row, an unrecognised status after "new", after "close" and on a first load should all give the gray background, gray text and an enabled icon, while "new" and "ongoing" stay white with black text.

@@ -1,14 +1,17 @@
 /*
  * Shows a doctor's trial-card home screen. On every resume it fetches the doctor and problem
  * detail from the trial home endpoint, stores it in mDoctorTryCardDetail, and fills the bound
- * views from it. The click handlers read that shared detail: the follow button sends the inverse
+ * views from it. Each redraw depends only on the latest detail, so no look carries over from an
+ * earlier load. The click handlers read that shared detail: the follow button sends the inverse
  * follow state and redraws itself on success, and the problem row either creates a problem or
  * opens the ongoing one, depending on the problem status. mDoctorId must already be set from the
  * intent extras, since it is used in every request.
  */
 package me.garsavio.family.trycard;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,12 +49,21 @@
   @ViewBinding(idStr="doctor_home_button_follow")
   TextView followView;
 
+  /**
+   * Text size in pixels and typeface that the layout gave followView. They are recorded once,
+   * before the first follow state is drawn, and are only meaningful while mFollowTextSaved is
+   * true. The typeface may be null, which stands for the default one.
+   */
+  private float mFollowTextSize;
+  private Typeface mFollowTypeface;
+  private boolean mFollowTextSaved = false;
+
   @IntentArgs(key="f4")
   protected String mDoctorId;
   /**
    * Null until the first successful load. gotoProblemDetail and onClickFollow return early while
-   * it is null, but loadViews, setFollowStatus and updateTryCardServiceAction dereference it
-   * directly, so they must only run after a load has stored it.
+   * it is null, but loadViews, updateHospitalRow, setFollowStatus and updateTryCardServiceAction
+   * dereference it directly, so they must only run after a load has stored it.
    */
   private ClinicDoctorTrycardDetail mDoctorTryCardDetail;
 
@@ -84,43 +96,34 @@
 
   /**
    * Styles the problem row from mProblemStatus. "new" and "ongoing" get identical styling: icon
-   * disabled, white button, black text. "close" and any other value, including null, enable the
-   * icon and use gray text. Only "close" also sets the gray button background, so an unknown
-   * status keeps whatever background the button already had.
+   * disabled, white button, black text. "close" and any other value, including null, get the
+   * icon enabled, a gray button and gray text.
    */
   private void updateTryCardServiceAction()
   {
-    if ("new".equals(this.mDoctorTryCardDetail.mProblemInfo.mProblemStatus))
-    {
-      this.mProblemIcon.setEnabled(false);
-      this.mProblemButton.setBackgroundResource(AppResources.DrawableRes2.button_bkg_white_normal);
-      this.mProblemButton.setTextColor(getResources().getColor(AppResources.ColorRes2.text_black));
-      this.mProbleName.setTextColor(getResources().getColor(AppResources.ColorRes2.text_black));
-      this.mProblemIntro.setTextColor(getResources().getColor(AppResources.ColorRes2.text_black));
-    }
-    else if ("ongoing".equals(this.mDoctorTryCardDetail.mProblemInfo.mProblemStatus))
-    {
-      this.mProblemIcon.setEnabled(false);
-      this.mProblemButton.setBackgroundResource(AppResources.DrawableRes2.button_bkg_white_normal);
-      this.mProblemButton.setTextColor(getResources().getColor(AppResources.ColorRes2.text_black));
-      this.mProbleName.setTextColor(getResources().getColor(AppResources.ColorRes2.text_black));
-      this.mProblemIntro.setTextColor(getResources().getColor(AppResources.ColorRes2.text_black));
-    }
-    else if ("close".equals(this.mDoctorTryCardDetail.mProblemInfo.mProblemStatus))
-    {
-      this.mProblemIcon.setEnabled(true);
-      this.mProblemButton.setBackgroundResource(AppResources.DrawableRes2.button_bkg_gray_normal);
-      this.mProblemButton.setTextColor(getResources().getColor(AppResources.ColorRes2.text_gray_10));
-      this.mProbleName.setTextColor(getResources().getColor(AppResources.ColorRes2.text_gray_10));
-      this.mProblemIntro.setTextColor(getResources().getColor(AppResources.ColorRes2.text_gray_10));
+    String status = this.mDoctorTryCardDetail.mProblemInfo.mProblemStatus;
+    if ("new".equals(status) || "ongoing".equals(status))
+    {
+      styleProblemRow(false, AppResources.DrawableRes2.button_bkg_white_normal, AppResources.ColorRes2.text_black);
     }
     else
     {
-      this.mProblemIcon.setEnabled(true);
-      this.mProblemButton.setTextColor(getResources().getColor(AppResources.ColorRes2.text_gray_10));
-      this.mProbleName.setTextColor(getResources().getColor(AppResources.ColorRes2.text_gray_10));
-      this.mProblemIntro.setTextColor(getResources().getColor(AppResources.ColorRes2.text_gray_10));
-    }
+      styleProblemRow(true, AppResources.DrawableRes2.button_bkg_gray_normal, AppResources.ColorRes2.text_gray_10);
+    }
+  }
+
+  /**
+   * Sets every property of the problem row that depends on the status. All of them are set on each
+   * call, so the row never keeps part of the look of an earlier status.
+   */
+  private void styleProblemRow(boolean iconEnabled, int buttonBackgroundRes, int textColorRes)
+  {
+    int textColor = getResources().getColor(textColorRes);
+    this.mProblemIcon.setEnabled(iconEnabled);
+    this.mProblemButton.setBackgroundResource(buttonBackgroundRes);
+    this.mProblemButton.setTextColor(textColor);
+    this.mProbleName.setTextColor(textColor);
+    this.mProblemIntro.setTextColor(textColor);
   }
 
   protected void createFamilyPayProblem()
@@ -273,14 +276,8 @@
     // Joins the name, the clinic and the 诊所 suffix with no separators; name "Li" and clinic
     // "Family" give "LiFamily诊所".
     getCYSupportActionBar().setTitle(this.mDoctorTryCardDetail.mDoctorInfo.mDoctorName + this.mDoctorTryCardDetail.mDoctorInfo.mClinic + "诊所");
-    // Hiding with GONE is one-way here: a later load with a non-empty hospital sets the text but
-    // never makes the row visible again.
     setFollowStatus();
-    // An empty hospital name removes the row from the layout.
-    if (!TextUtils.isEmpty(this.mDoctorTryCardDetail.mDoctorInfo.mHospital))
-        this.mHospitalView.setText(this.mDoctorTryCardDetail.mDoctorInfo.mHospital);
-      else
-        this.mHospitalView.setVisibility(View.GONE);
+    updateHospitalRow();
     
     this.mAvatarView.setImageURL(this.mDoctorTryCardDetail.mDoctorInfo.mDoctorImage, getApplicationContext());
     this.mDocNameView.setText(this.mDoctorTryCardDetail.mDoctorInfo.mDoctorName);
@@ -290,15 +287,50 @@
     updateTryCardServiceAction();
   }
 
+  /**
+   * An empty hospital name removes the row from the layout. A later load with a name brings it
+   * back.
+   */
+  private void updateHospitalRow()
+  {
+    String hospital = this.mDoctorTryCardDetail.mDoctorInfo.mHospital;
+    if (TextUtils.isEmpty(hospital))
+    {
+      this.mHospitalView.setVisibility(View.GONE);
+      return;
+    }
+    this.mHospitalView.setText(hospital);
+    this.mHospitalView.setVisibility(View.VISIBLE);
+  }
+
+  private void saveFollowTextStyle()
+  {
+    // Only the first call sees the layout's own style; later ones could see the followed look.
+    if (this.mFollowTextSaved)
+      return;
+    this.mFollowTextSize = this.followView.getTextSize();
+    this.mFollowTypeface = this.followView.getTypeface();
+    this.mFollowTextSaved = true;
+  }
+
+  private void restoreFollowTextStyle()
+  {
+    // getTextSize reports pixels, so the size has to be set back in pixels as well.
+    this.followView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mFollowTextSize);
+    int style = this.mFollowTypeface == null ? Typeface.NORMAL : this.mFollowTypeface.getStyle();
+    this.followView.setTypeface(this.mFollowTypeface, style);
+  }
+
   protected void setFollowStatus() {
-    // The followed branch applies a full text appearance, but the unfollowed branch only changes
-    // the text color. Text size and style from an earlier followed state therefore carry over
-    // after unfollowing.
+    // The followed branch applies a full text appearance, so the layout's text size and typeface
+    // are saved before the first draw and restored by the unfollowed branch.
+    saveFollowTextStyle();
     if (this.mDoctorTryCardDetail.mDoctorInfo.mHasFollowed){
       this.followView.setBackgroundResource(AppResources.DrawableRes2.button_bkg_gray_40);
       this.followView.setTextAppearance(getApplicationContext(), AppResources.StyleRes2.TextAppearance_Large_White);
       this.followView.setText(AppResources.StringRes2.doctor_home_unfollow);
     }else{
+      restoreFollowTextStyle();
       this.followView.setBackgroundResource(AppResources.DrawableRes2.button_bkg_white_with_green_stroke);
       this.followView.setTextColor(getResources().getColor(AppResources.ColorRes2.button_bkg_green_solid_normal));
       this.followView.setText(AppResources.StringRes2.doctor_follow_add);
